The skip-message choice on the share screen is lost when the system kills the app in the background and later recreates the screen: it always comes back switched off. Bring it back as the user left it; a fresh screen should still start with it off.

The constructor always hands a state with skipMessage set to false to its superclass, and the toggle only swaps a new BeldaVexShareState into the in-memory state. Only ALTERNATE writes anything that outlives the view model, a share_season_pass_message preference when the flag is on, and the constructor never reads it back. A rotation is harmless because the view model is normally retained, but after process death a new one is built and the user's choice is silently gone.

The view model already receives a SavedStateHandle, and the ticket load and the share-time code both read ticketId from it, so that is the natural home for a small per-screen choice. Shared preferences would be the wrong place: the choice would then leak into later, unrelated visits to the screen. I restore the flag after the parameter checks and field assignments instead of inside the super call, because reading the handle earlier would bypass the null check on it. The restore goes through compareAndSet and keeps the ticket and ticket id of the initial state.

Take a user who toggles once, after which the process is recreated. Today the new view model starts with skipMessage false, and the next toggle gives true. With the change the handle holds true, the new view model starts with true, and the next toggle gives false. With an empty handle the lookup returns null, which does not equal Boolean.TRUE, so the flag stays false as now. Toggling twice stores false, which also restores as off.

The value is written once the loop has succeeded, so a failed attempt never reaches the handle. Two toggles racing on different threads could still store their values out of order, but screen events probably arrive on the main thread. It remains to be checked that no navigation argument already uses the key skipMessage. Tests should pin down an empty handle, a handle holding true, and the stored value after one and two toggles. The comments that promise a flag that always starts off need to change too.

@@ -1,5 +1,6 @@
 /*
- * View model for a share screen. It starts from an empty state (no ticket, empty id, flag off) and
+ * View model for a share screen. It starts from an empty state (no ticket, empty id), with the flag
+ * off unless the saved state handle remembers it as on, and
  * handles three event constants. DEFAULT navigates back. ALTERNATE may first save a preference
  * flag, then starts a ticket load in the view-model scope. FALLBACK flips the skipMessage flag in
  * state. Any other action does nothing and completes with Unit.
@@ -35,9 +36,13 @@
      * Dispatcher that the ticket load started on ALTERNATE runs on.
      */
     public final CoroutineDispatcher dispatcher;
+    /**
+     * Key in the saved state handle under which the skipMessage flag is kept.
+     */
+    private static final String SKIP_MESSAGE_KEY = "skipMessage";
 
     public BeldaVexShareViewModel(NavigationDispatcher navigationDispatcher, SavedStateHandle savedStateHandle, PassPurchaseSource preferences, WalletRepository walletRepository, CoroutineDispatcher dispatcher) {
-        // skipMessage starts false, so the first FALLBACK event sets it to true.
+        // skipMessage starts false here; a remembered choice is restored below.
         super(new BeldaVexShareState(null, "", false));
         Intrinsics.checkNotNullParameter(navigationDispatcher, "navigationDispatcher");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -48,6 +53,11 @@
         this.preferences = preferences;
         this.walletRepository = walletRepository;
         this.dispatcher = dispatcher;
+        // A missing entry means a fresh screen, so the flag stays off.
+        if (Boolean.TRUE.equals(savedStateHandle.get(SKIP_MESSAGE_KEY))) {
+            BeldaVexShareState initialState = (BeldaVexShareState) state.getValue();
+            state.compareAndSet(initialState, new BeldaVexShareState(initialState.ticket, initialState.ticketId, true));
+        }
     }
 
     @Override
@@ -81,6 +91,8 @@
                 // are kept.
                 toggled = !currentState.skipMessage;
             } while (!state.compareAndSet(currentState, new BeldaVexShareState(currentState.ticket, currentState.ticketId, toggled)));
+            // Remember the choice so that it survives process death.
+            savedStateHandle.set(SKIP_MESSAGE_KEY, toggled);
         }
         return Unit.INSTANCE;
     }
